The teacher list loses track of its own state when a refresh goes wrong or overlaps another request. After a failed refresh the old rows stay, but pulling up fetches pages that are already shown, so teachers appear twice and later ones may never load. A pull-up made during the first load can leave a page out. After a successful refresh the tick stays at the same position, so confirming can return a teacher the user never tapped. Rows, paging and the chosen teacher should always agree, whatever order responses arrive in.

The screen keeps three pieces of state that have to agree: the rows in teacherList, the page counter pageNum, and the checked position selectIndex. At present each of them changes at a different moment. pageNum moves when a request is sent, teacherList changes when a successful response arrives, and selectIndex is not touched by a refresh at all, as its own comment admits. As long as every request succeeds and runs alone, the first two line up again. Any failure or overlap can separate them.

The failed refresh is the clearest case. teacherDataList(false) sets pageNum to 1 before sending. If the request fails, onFailed only takes the counter back when isLoad is true, so a failed refresh leaves it at 1. The rejected branch of onSuccess behaves the same way. The old rows are only cleared inside the t.isSuccess branch, so they all remain, and the counter no longer describes them.

Suppose a page holds 10 rows, the server total is 45, and three pages have been loaded, so there are 30 rows and pageNum is 3. A refresh fails and pageNum becomes 1. The next pull-up asks for page 2 and appends rows 11 to 20 a second time, which gives 40 rows. The one after that asks for page 3 and gives 50. At that point the check of total against teacherList.size finds 45 <= 50, and load-more is switched off. Pages 4 and 5 never appear, so five rows on page 5 and ten on page 4 cannot be picked.

The second case is overlap. initData calls teacherDataList(false) directly rather than through the refresh layout, and nothing in the load-more callback checks whether that first request is still running. A pull-up at that moment raises pageNum to 2 and sends a second request. If page 2 arrives first, its rows are appended, and then the page 1 response clears them. The counter stays at 2, so the next pull-up asks for page 3 and page 2 is missing from the list.

There is a related overlap in which a refresh starts while a load-more is still out. The refresh sets pageNum to 1, and if the load-more then fails, the decrement takes it to 0. The next pull-up raises it to 1 and appends the first page to a list that already starts with it. Taking a step back on failure only works if nobody else has moved the counter in the meantime.

The third case is the selection, and it has the worst consequence because the result leaves the screen. Say the rows are A, B, C and the user taps C, so selectIndex is 2. A refresh returns N, A, B, C. Position 2 is now B, and B is what confirming hands back to the calling screen. With the new behaviour the accepted refresh sets selectIndex to -1, the redraw has no checked position to match, and the user has to tap again before anything can be returned.

For paging, I replace the counter that moves on sending with loadedPage, which means the last page whose rows are in the list. It starts at 0 and is assigned only in showTeacherPage, next to the change of teacherList. The requested page is a local value: 1 for a refresh, loadedPage + 1 for a load-more. A failure then needs no repair, because nothing has been moved. In the example with 45 teachers, loadedPage is still 3 after the failed refresh, the next pull-up asks for page 4, and the one after it reaches 45 rows.

I considered keeping pageNum and saving the previous value so that a failed refresh could restore it. That covers the first case, but with two requests in flight each would restore a value captured before the other one ran, and the result would again depend on response order. Recording the page only on acceptance removes the question instead of answering it for every pair of outcomes.

For overlap I give each request a number, and endTeacherRequest accepts only the newest. A refresh always goes out and overtakes whatever is running, since the user has asked for fresh rows. An overtaken response returns before it touches the rows, the indicator or the toast. It must not call finishRefresh either, because that would stop the indicator that belongs to the newer request. Its error message disappears too, which is reasonable for an answer nobody is waiting for any more.

A load-more must not overtake a refresh, because the refresh would then be dropped and its page 1 rows would never arrive. So while requestRunning is true, a pull-up is declined with finishLoadMore() on the RefreshLayout that the callback receives, and the user can pull again afterwards. Queueing the pull-up would be friendlier, but it would mean a pending flag and a decision about what to do if the refresh fails or finds no further pages. That seems too much for a gesture that is easy to repeat.

For the selection, I looked at carrying the tick over to the same teacher in the new rows. That needs a reliable identity for TeacherBean, and matching on a display name could tick a different person with the same name, which is the very mistake I want to remove. Clearing the selection is honest. A load-more appends after the existing rows, so positions keep their meaning and the tick stays. A failed refresh changes no rows, so the tick stays there too.

A few edges need care. If the very first load fails, loadedPage is 0, so a pull-up asks for page 1, where the present counter would go to 2 and skip it. showTeacherPage treats page 1 as a replacement, which is harmless on an empty list. There is one cost: if the user refreshes during the first load and only that refresh fails, the first answer has already been dropped and the list stays empty until the next pull. If a callback never came, load-more would stay declined, but a refresh would still go out and replace the running request.

What other code relies on stays put. CourseEditActivity opens this screen by class, and OrganManageTest launches it with a null argument, and neither depends on the private counter. selectIndex, teacherList and teacherAdapter keep their names and types, and -1 still means no selection. The four request keys are the same, and the comparison of total with the number of rows keeps its form. The comments that describe the selection and the adapter redraw need updating, because both statements become wrong.

Tests should control when each response arrives. One should load three pages, fail a refresh, and check that the next request carries pageNum 4 and that no row is repeated. One should pull up before the first response and check that no second request goes out and that page 2 is requested afterwards. One should start a refresh over a running load-more, deliver the old answer last, and check that the rows are unchanged. The last should tap a row, refresh with a reordered list, and check that selectIndex is -1, with a companion check that a load-more keeps it.

@@ -2,7 +2,9 @@
  * Lets the user pick one teacher from a paged server list and hands the choice back to the calling
  * screen. Each request fills a shared query map, then either replaces the list (refresh) or
  * appends to it (load more), after which the adapter redraws every row. Tapping a row stores its
- * position in selectIndex. The title bar's right text button returns that teacher under the
+ * position in selectIndex, and a refresh that replaces the rows clears it. A refresh also overtakes
+ * any request still running, whose response is then ignored. The title bar's right text button
+ * returns the chosen teacher under the
  * "teacher" extra with RESULT_OK and finishes.
  */
 package com.obnoria.zyeducation.activity.organ
@@ -37,14 +39,15 @@
 
 class TeacherListActivity : BaseActivity(), View.OnClickListener {
     /**
-     * Built in initView from teacherList; every successful response changes the list and then
-     * calls notifyDataSetChanged on this adapter.
+     * Built in initView from teacherList; every successful response that has not been overtaken
+     * changes the list and then calls notifyDataSetChanged on this adapter.
      */
     var teacherAdapter: BaseRecyclerAdapter<TeacherBean>? = null
     var teacherList = ArrayList<TeacherBean>()
     /**
-     * Position of the checked row, with -1 meaning none; a refresh that replaces the list does not
-     * reset it, so it then refers to whichever teacher now sits at that position.
+     * Position of the checked row, with -1 meaning none. A load-more leaves it alone, because new
+     * rows go after the existing ones. A refresh that replaces the list sets it back to -1, because
+     * the same position may then hold another teacher.
      */
     var selectIndex = -1
 
@@ -112,6 +115,13 @@
         })
         findViewById<SmartRefreshLayout>(R.id.refresh).setOnLoadMoreListener(object : OnLoadMoreListener {
             override fun onLoadMore(it: RefreshLayout) {
+                // The next page is only known once the running request has ended, and a load-more
+                // must not overtake a refresh. A pull made too early is therefore declined, and
+                // the user can pull again.
+                if (requestRunning) {
+                    it.finishLoadMore()
+                    return
+                }
                 teacherDataList(true)
             }
         })
@@ -121,34 +131,72 @@
     }
 
     /**
-     * The starting value is never sent, because the first call from initData sets the counter to 1
-     * before building the request.
-     */
-    private var pageNum = PageBean.defPageNum
+     * Last page whose rows are in teacherList, with 0 meaning none. It changes only together with
+     * the list, so a failed request leaves it matching the rows on screen.
+     */
+    private var loadedPage = 0
+
+    /**
+     * Number of the newest request. A response to any earlier request has been overtaken.
+     */
+    private var latestRequest = 0
+
+    /**
+     * True from the sending of the newest request until its response arrives.
+     */
+    private var requestRunning = false
+
+    /**
+     * Marks the request as ended and returns true, or returns false without changing anything when
+     * a newer request has overtaken it.
+     */
+    private fun endTeacherRequest(requestId: Int): Boolean {
+        if (requestId != latestRequest) {
+            return false
+        }
+        requestRunning = false
+        return true
+    }
+
+    /**
+     * Puts an accepted page into the list. Rows, page and selection change here together, so they
+     * always describe the same state.
+     */
+    private fun showTeacherPage(page: Int, rows: List<TeacherBean>?) {
+        // Only the first page discards the old rows, and the selection with them; any later page
+        // goes after the rows already held.
+        if (page == 1) {
+            teacherList.clear()
+            selectIndex = -1
+        }
+        rows?.run {
+            teacherList.addAll(this)
+        }
+        loadedPage = page
+        teacherAdapter?.notifyDataSetChanged()
+    }
+
     private fun teacherDataList(isLoad: Boolean) {
-        // The page counter is this screen's own. A refresh resets it to 1, and each load-more
-        // advances it (a failed one takes it back), so two load-mores after a refresh request page 3.
-        if (isLoad) pageNum++ else pageNum = 1
+        // A refresh requests page 1 and a load-more the page after the last one shown, so two
+        // successful load-mores after a refresh end on page 3.
+        val page = if (isLoad) loadedPage + 1 else 1
+        val requestId = ++latestRequest
+        requestRunning = true
         // Falls back to an empty area name when BaseApp.cityBean is null.
         paramMap["areaName"] = BaseApp.cityBean?.areaName ?: ""
         paramMap["type"] = "already"
-        paramMap["pageNum"] = pageNum.toString()
+        paramMap["pageNum"] = page.toString()
         paramMap["pageSize"] = PageBean.defPageSize.toString()
         HttpRequest<ResultBean<BaseBean<List<TeacherBean>>>>().send(HttpManager.request().getOrganManTeacherList(paramMap), object : MyObservableSubscriber<ResultBean<BaseBean<List<TeacherBean>>>>(this) {
             override fun onSuccess(t: ResultBean<BaseBean<List<TeacherBean>>>) {
+                // An overtaken response changes nothing, not even the indicator, which by now
+                // belongs to the newer request.
+                if (!endTeacherRequest(requestId)) return
                 // The refresh or load-more indicator is stopped first, whether the result is
                 // accepted or rejected.
                 finishRefresh(findViewById<SmartRefreshLayout>(R.id.refresh))
                 if (t.isSuccess) {
-                    // Only a refresh discards the old rows; a load-more appends the new page after
-                    // them.
-                    if (!isLoad) {
-                        teacherList.clear()
-                    }
-                    t.data?.list?.run {
-                        teacherList.addAll(this)
-                    }
-                    teacherAdapter?.notifyDataSetChanged()
+                    showTeacherPage(page, t.data?.list)
                     // Load-more stays enabled only while the server's total exceeds the rows held,
                     // e.g. a total of 25 with 20 rows keeps it on, and with 25 rows turns it off.
                     if (t.data?.total!! <= teacherList.size) {
@@ -158,13 +206,12 @@
                     }
                 } else {
                     ToastUtils.showShort(t.msg)
-                    if (isLoad) pageNum--
                 }
             }
 
             override fun onFailed(t: String) {
+                if (!endTeacherRequest(requestId)) return
                 ToastUtils.showShort(t)
-                if (isLoad) pageNum--
                 finishRefresh(findViewById<SmartRefreshLayout>(R.id.refresh))
             }
         })
